Paging in the company QR code list falls apart when a request fails or overlaps another. Pulling to refresh throws the loaded entries away before the server answers, so a failed refresh leaves an empty screen. If the first page fails, load-more skips to page 2. A slow page that answers after a refresh gets mixed into the fresh list. Entries should stay until a new first page arrives, and load-more should continue from what is really loaded. An overtaken request should have no effect, not even a toast. The header and footer should close when loading ends, not after two seconds.

The paging state here is three fields, pageNum, items and isRefresh, and the present code changes them when a request starts rather than waiting until it succeeds. onRefresh sets pageNum to 1, clears items and sets isRefresh to true before it calls getEmployees. onLoadmore increments pageNum before the call. From then on the fields describe what I hope to receive, not what I hold.

The failure path shows what that costs. onLoadFailed can step pageNum back by one, but it has nothing to restore the cleared rows from. It hands the adapter the empty items list and attaches nullView as the empty view, so a refresh that fails on a brief network problem replaces a perfectly good list with the placeholder. The toast explains the error, but the entries are gone until another request succeeds.

Take a list where page 1 returned 10 entries and page 2 returned 4. There are 14 rows, pageNum is 2 and isRefresh is false. Under the present lines a failed refresh ends with 0 rows, pageNum 1 and isRefresh true. A load-more pull then sends curPage 2, and the 4 entries of that page appear as if they were the whole list. The same hole exists on opening: if page 1 fails, pageNum is still 1, so load-more asks for page 2 and page 1 is skipped.

Overlap is the second cause. The callback does not know which page it answers; it appends whatever arrives. The indicators close 2000 ms after the pull whatever the request does, so once a slow load-more has outlived its footer, nothing in these lines stops the user from refreshing while it is still under way. The request made in onCreate shows no indicator in these lines at all, so a pull can overlap that one too.

Suppose page 2 is slow and the user refreshes. items is emptied, then page 2 answers first with 4 entries and page 1 follows with 10. The present code shows 14 rows with the second page on top, and isRefresh is false because the 4 entries turned it off. If page 2 is full and lands after page 1, pageNum says 1 while two pages are held, so the next load-more fetches page 2 again and duplicates ten rows.

So I want the fields to change only when a page is accepted. getEmployees takes the page it should fetch and leaves pageNum alone. On success, showPage clears items if the page is 1, appends the entries, records the page in pageNum and derives isRefresh from the size of that page. On failure none of the three fields moves, so the decrement in onLoadFailed has no purpose any more.

In the first example a failed refresh now leaves the 14 rows, pageNum 2 and isRefresh false, with the same message in a toast. After a failed first page, items is empty and isRefresh is still true, so load-more asks for page 1. That condition is safe for a company with no entries, because an accepted empty page sets isRefresh to false and load-more goes to the existing no-more-data toast instead.

For overlaps I number the requests. Each call to getEmployees raises requestSerial and keeps its own value, and each callback compares the two before doing anything. In the second example the refresh raises the number, the late page 2 no longer matches, and the list ends with the 10 entries of page 1, pageNum 1 and isRefresh true. A superseded failure is dropped as well, since a toast about a request the user has already replaced would only confuse.

Comparing page numbers instead of serials would not be enough, because two refreshes in a row both ask for page 1. Blocking every new request while one is running would also prevent the mixing, but it would make a refresh useless exactly when a load-more is slow. A refresh is the user asking for a fresh start, so it should win. Saving a copy of the rows before clearing and restoring it on failure would cover only the failed refresh, not the late answers.

A load-more pull is different: it should not push aside a refresh or the opening request. While loading is true, onLoadmore returns without sending anything. Its footer does not hang, because finishLoading closes both header and footer when the running request ends. I test loading before isRefresh, since during a refresh the old isRefresh may be about to change and a no-more-data toast would be premature.

Closing the indicators from finishLoading replaces the fixed 2000 ms in both listeners. It calls finishRefresh and finishLoadmore with a delay of 0, the same overloads the listeners call today. As I understand the library, each does nothing when its indicator is not open, which matters for the opening request. The trade is that the header now depends on one of the three callbacks always arriving. HttpRequestUtil probably guarantees that, including when the device is offline, but it is worth confirming.

Keeping the rows during a refresh has a further benefit. Today items is cleared in onRefresh with no notifyDataSetChanged until the answer comes. If the adapter holds on to the list it is given, as it probably does, the ListView sits on data that changed behind its back, which Android may punish with an exception. With the new order the clearing, the appending and the notification all happen in one callback. showItems gathers the adapter and empty view calls that the success and failure paths currently repeat.

The page size appears twice, as the string "10" in the request and as the 10 in onSuccess, with a comment asking that they stay in step. As I am rewriting both places, PAGE_SIZE serves both, and the server still receives the text 10. The field names and their starting values stay, since pageNum and isRefresh are package-private, and CompanyManageActivity still opens the screen through an intent exactly as before. CompanyJobsTest opens the activity too, and nothing about creating it changes for that test.

Tests should pin down the orderings. A refresh that fails after two pages must leave all 14 rows and pageNum at 2. A failed first page followed by load-more must send curPage 1. A page 2 that answers or fails after a refresh has started must change no rows and show no toast. A load-more pull during a refresh must send nothing, and both indicators must be closed once the refresh settles. Finally, a full page followed by a short one must still append and then stop further requests.

@@ -2,8 +2,9 @@
  * Lists a company's QR-code entries page by page, with pull-to-refresh and load-more on a
  * SmartRefreshLayout. initView reads providerId and wires the listeners, then onCreate fetches
  * page 1 only when an id exists. getEmployees posts providerId, curPage and a page size of 10 to
- * Api.getProviderQR, appends the returned provicerContactList to items and redraws the list.
- * pageNum, items and the isRefresh flag are shared by the two listeners and the success callback;
+ * Api.getProviderQR; page 1 replaces the rows in items, later pages are appended and a failure
+ * leaves them alone. A refresh overrides a request still running, whose late answer is ignored.
+ * pageNum, items and the isRefresh flag change only when a page is accepted;
  * isRefresh means more pages may remain and turns false once a page returns fewer than 10 entries.
  */
 package com.cydelor.partner.worryfreepartner.activity.companymanage;
@@ -59,13 +60,26 @@
 
 
     /**
-     * True while another page may exist; a refresh sets it again, a short page clears it.
+     * True while another page may exist; set anew by every page that is accepted.
      */
     boolean isRefresh = true;
     /**
-     * One-based page index sent as curPage.
+     * One-based index of the last page held in items; stays 1 until a later page is accepted.
      */
     int pageNum = 1;
+
+    /**
+     * Entries asked for per page; a page with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from the start of a request until the newest request has ended.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest request; answers to any older one are ignored.
+     */
+    private int requestSerial = 0;
 
     /**
      * Every entry loaded so far, across all pages; the adapter is handed this same list.
@@ -82,7 +96,7 @@
         initView();
         CommonUtils.setRefreshHeaderAndFooter(refreshLayout);
         if (!TextUtils.isEmpty(providerId)) {
-            getEmployees();
+            getEmployees(1);
         }
     }
 
@@ -96,14 +110,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Back to page 1 with an empty list before the request, so the new first page is
-                // not appended after stale rows.
-                pageNum = 1;
-                items.clear();
-                isRefresh = true;
-                getEmployees();
-                // The header closes after 2000 ms whether or not the request has returned.
-                refreshlayout.finishRefresh(2000);
+                // The rows on screen stay until the new first page arrives and replaces them; the
+                // header closes when the request ends.
+                getEmployees(1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -112,10 +121,13 @@
                 // Example: page 1 returns 10 entries, so isRefresh stays true and this asks for
                 // curPage 2; if that returns 4, isRefresh turns false and the next pull only shows
                 // the "no more data" toast.
+                if(loading) {
+                    // The request already running closes this footer too when it ends.
+                    return;
+                }
                 if(isRefresh) {
-                    pageNum++;
-                    getEmployees();
-                    refreshlayout.finishLoadmore(2000);
+                    // No rows here means page 1 has not been loaded yet, so it is asked for again.
+                    getEmployees(items.isEmpty() ? 1 : pageNum + 1);
                 }else {
                     ToastUtil.show(CompanyZxingActivity.this,"没有更多数据了");
                     refreshlayout.finishLoadmore();
@@ -145,54 +157,71 @@
         }
     }
 
-    private void getEmployees() {
+    private void getEmployees(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
 
         RequestParams params = new RequestParams();
         params.addFormDataPart("providerId",providerId);
-        params.addFormDataPart("curPage",pageNum);
-        // This size must stay in step with the 10 in onSuccess, which decides whether more pages
-        // remain.
-        params.addFormDataPart("pageSize","10");
+        params.addFormDataPart("curPage",page);
+        params.addFormDataPart("pageSize",String.valueOf(PAGE_SIZE));
         HttpRequestUtil.httpRequest(1, Api.getProviderQR, params, new LoginRequestCallback() {
 
             @Override
             public void onSuccess(LoginResponse response) {
-                // A page shorter than the page size is taken as the last one; an exactly full last
-                // page leaves isRefresh true, so one more request returning nothing is made before
-                // load-more stops.
-                if (response.responseData.provicerContactList.size() < 10) {
-                    isRefresh = false;
-                }
-                items.addAll(response.responseData.provicerContactList);
-                // items holds the whole accumulated list, so the adapter always shows every page
-                // loaded so far.
-                adapter.setArrayList(items);
-                adapter.notifyDataSetChanged();
-                // Until this runs no placeholder is attached, so it cannot appear before the first
-                // response arrives.
-                zxingLv.setEmptyView(nullView);
+                if (serial == requestSerial) {
+                    showPage(page, response);
+                }
             }
 
             @Override
             public void onDefeat(String code, String msg) {
-                onLoadFailed(msg);
+                if (serial == requestSerial) {
+                    onLoadFailed(msg);
+                }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                onLoadFailed(msg);
+                if (serial == requestSerial) {
+                    onLoadFailed(msg);
+                }
             }
         });
 
     }
 
+    private void showPage(int page, LoginResponse response) {
+        finishLoading();
+        // An exactly full last page leaves isRefresh true, so one more request returning nothing
+        // is made before load-more stops.
+        isRefresh = response.responseData.provicerContactList.size() >= PAGE_SIZE;
+        if (page == 1) {
+            items.clear();
+        }
+        items.addAll(response.responseData.provicerContactList);
+        pageNum = page;
+        showItems();
+    }
+
     private void onLoadFailed(String msg) {
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        finishLoading();
+        showItems();
+        ToastUtil.show(this, msg);
+    }
+
+    private void finishLoading() {
+        loading = false;
+        // Both are closed, as a pull may have joined a request that it did not start.
+        refreshLayout.finishRefresh(0);
+        refreshLayout.finishLoadmore(0);
+    }
+
+    private void showItems() {
         adapter.setArrayList(items);
         adapter.notifyDataSetChanged();
+        // Until this runs no placeholder is attached, so it cannot appear before the first
+        // request has ended.
         zxingLv.setEmptyView(nullView);
-        ToastUtil.show(this, msg);
     }
 }
